The laps screen lists every lap in the order it was run and every row looks the same. To find the best or worst lap of a long session, you have to read every time and compare them yourself. The screen should make the quickest and slowest laps stand out at a glance. Tapping the lap count in the summary should switch the list between run order and fastest first, and that choice should survive a rotation. Reordering the list must never change the workout's own lap order, which other screens probably rely on.

Today the fragment reads the Workout from its arguments in onCreate. In onCreateView it hands mWorkout.getLapList() straight to LapListAdapter, which keeps that list as lapList. Every adapter method indexes into that list. getCount returns its size, or 0 when it is null. getItem and getItemId read lapList.get(position). getView labels each row with getString(R.string.Lap_d, lap.getIndex()) and shows SystemHelper.short_time_str(context, lap.getTime()). The rows therefore always appear in the list's own order, and nothing in getView depends on how a lap compares with the others. The row holder even finds an icon view that is never used. The screen is a flat transcript of times, with no help in reading it.

I want two things from one feature. First, the quickest and slowest laps should be visibly marked. Second, the list should switch between run order and fastest-first order. Both rest on the same comparison of lap times, so they belong together in the adapter. The summary views at the top stay as they are, because date, total, average and count do not change with ordering.

The most important design point is where the order lives. The obvious shortcut is to sort lapList in place, but that list is the workout's own list. newInstance puts the Workout into the arguments Bundle, and until the fragment is actually saved and restored, getParcelable hands back the same object the caller passed in. The summary screen creates this fragment with its own mWorkout, so an in-place sort would quietly reorder the laps of the workout that screen still holds. So the adapter keeps a second list, shownLaps, which is a fresh copy of lapList. Sorting touches only that copy. Every position-based method reads shownLaps: getCount, getItem, getItemId and getView. lapList stays the untouched source for finding the extremes.

For the comparison I avoid assuming the exact numeric type of getTime. The file only passes the result on to short_time_str, and the same is true of the average. I compare with Double.compare(a.getTime(), b.getTime()). That compiles whether the getter returns an int, a long, a double or a boxed number, because unboxing and widening are both allowed in a method call. getIndex feeds getItemId's long result, so Long.compare on two indices is safe for the tie-break. Laps with equal times then keep a stable, predictable order by index. Collections.sort is also stable, but an explicit tie-break documents the intent.

Marking the extremes needs care around degenerate lists. I look for the quickest and slowest laps once, when the adapter is built, because the list does not change afterwards. With fewer than two laps there is nothing to compare, so nothing is marked. The scan uses strict comparisons, so on equal times the earlier lap in the list wins. If every lap took the same time, the quickest and the slowest come out as the same Lap object. That happens only when the minimum equals the maximum, so in that case I mark neither, because nothing stands out. When they are different objects, at least two distinct times exist and both marks carry meaning.

The markers themselves must not need new resources, because this fragment's job stops at its own layout. Typeface styles are available with no new strings or colours. The fastest lap's label and time become bold and the slowest become italic. I derive the new face with Typeface.create from the view's current typeface, so whatever font the row layout sets is kept and only the style changes. I compare rows by reference, lap == fastestLap, because shownLaps holds the very same Lap objects as lapList, and identity is exact even when two laps share a time.

View recycling is the trap in getView. Rows come back through convertView with their ViewHolder in the tag. A row that last showed the fastest lap would stay bold if I only set the style on marked laps. So every row gets a style on every bind: BOLD, ITALIC, or NORMAL for everyone else. Going back to NORMAL through Typeface.create from a bold face gives the regular face of the same family, which clears the leftover.

Switching order needs a trigger that already exists on screen. The lap count text view is the natural place, because it is the header that describes the list. Tapping it flips the fragment's sortByTime flag and asks the adapter to rebuild shownLaps. The adapter then calls notifyDataSetChanged, and the click listener calls setSelection(0) on the list so the first row of the new order comes into view. I use an anonymous View.OnClickListener rather than a lambda to match the older style of the file and avoid relying on the language level.

The choice should survive recreation, and the fragment already has the right hooks. onSaveInstanceState stores the flag under its own key, next to the existing ARG_WORKOUT constant. onCreate reads it back when savedInstanceState is not null, after it reads the workout. The adapter constructor takes the flag as a parameter and builds shownLaps in the right order from the start. That avoids building the list twice before setAdapter.

An example with three laps of indices 1, 2 and 3 and getTime values of 62000, 58000 and 65000. Today the list shows Lap 1, Lap 2 and Lap 3 in that order, all in the same style. With the new code the default order is the same, but Lap 2's row is bold and Lap 3's row is italic. After one tap the rows read Lap 2, Lap 1, Lap 3, and the same two rows keep their styles, because the marks follow the Lap objects and not the positions. Another tap restores Lap 1, Lap 2, Lap 3. The workout's own list holds 1, 2, 3 throughout.

A second example has two laps that both report 60000. Today they are shown as Lap 1 and Lap 2. With the new code nothing is marked, because the scan settles on the first lap for both extremes. Sorting by time leaves them as Lap 1, Lap 2 through the index tie-break. A single-lap workout also stays unmarked. A null lap list still gives a shownLaps of null, so getCount returns 0 and tapping the count is harmless.

getItemId still returns the lap's own index, which now has a real benefit: a lap keeps its id when the order changes. I update its comment to say so. The Lap_d label also keeps showing each lap's index, so a sorted list still tells the user which lap each row is. I leave the unused icon and the summary text views alone, because they are not part of this purpose.

A test should pin down several things. Tapping the lap count reorders the rows fastest first and tapping again restores run order. The workout passed to newInstance keeps its lap list order after sorting. The fastest and slowest rows carry bold and italic faces while others are normal. A workout whose laps all share one time, or that has a single lap, has no marked rows. A recreated fragment keeps the chosen order. The existing test helper that shows the fragment and takes its view is probably enough to drive clicks on the count text and read the list's children.

@@ -9,6 +9,7 @@
 package com.zenrino.seal.Fragment.Workouts;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,8 @@
 import com.zenrino.seal.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -39,7 +42,19 @@
      */
     private static final String ARG_WORKOUT = "arg_workout";
 
+    /**
+     * Key under which onSaveInstanceState keeps the chosen lap order, so a recreated fragment
+     * shows the laps the way the user last left them.
+     */
+    private static final String STATE_SORT_BY_TIME = "state_sort_by_time";
+
     private Workout mWorkout;
+
+    /**
+     * False lists the laps in the order they were run; true lists them fastest first.
+     * Tapping the lap count switches between the two.
+     */
+    private boolean sortByTime = false;
 
     private View rootView;
     private ListView listView;
@@ -75,6 +90,9 @@
         if (getArguments() != null) {
             mWorkout = getArguments().getParcelable(ARG_WORKOUT);
         }
+        if (savedInstanceState != null) {
+            sortByTime = savedInstanceState.getBoolean(STATE_SORT_BY_TIME, false);
+        }
     }
 
     @Override
@@ -86,15 +104,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_TIME, sortByTime);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         rootView = inflater.inflate(R.layout.fragment_workout_laps, container, false);
 
         listView = rootView.findViewById(R.id.listViewLaps);
-        // The adapter reads the workout's list directly, so a null lap list shows no rows because
-        // getCount returns 0.
-        lapListAdapter = new LapListAdapter(inflater, mWorkout.getLapList());
+        // The adapter keeps its own copy of the workout's list for display, so switching the order
+        // never reorders the workout itself; a null lap list still shows no rows because getCount
+        // returns 0.
+        lapListAdapter = new LapListAdapter(inflater, mWorkout.getLapList(), sortByTime);
         listView.setAdapter(lapListAdapter);
         textDate = rootView.findViewById(R.id.textDate);
         textTotalTime = rootView.findViewById(R.id.textTotalTime);
@@ -107,41 +132,109 @@
         // getQuantityString uses the first count to pick the plural form and the second to fill
         // the format, so the lap count is passed twice; one lap selects the singular form.
         textLaps.setText(getResources().getQuantityString(R.plurals.d_Laps, mWorkout.getLaps(), mWorkout.getLaps()));
+        // Tapping the lap count switches the list between run order and fastest first, and jumps
+        // back to the top so the first row of the new order is in view.
+        textLaps.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sortByTime = !sortByTime;
+                lapListAdapter.setSortByTime(sortByTime);
+                listView.setSelection(0);
+            }
+        });
         return rootView;
     }
 
     private class LapListAdapter extends BaseAdapter {
         LayoutInflater inflater;
         ArrayList<Lap> lapList;
-
-        public LapListAdapter(LayoutInflater inflater, ArrayList<Lap> lapList) {
+        /**
+         * The laps in the order the rows show them. It is a copy of lapList, so sorting it leaves
+         * the workout's own list in run order. Null when lapList is null.
+         */
+        ArrayList<Lap> shownLaps;
+        /**
+         * The quickest and slowest laps, or null when there are fewer than two laps or every lap
+         * took the same time, since then no lap stands out.
+         */
+        Lap fastestLap;
+        Lap slowestLap;
+
+        public LapListAdapter(LayoutInflater inflater, ArrayList<Lap> lapList, boolean byTime) {
             this.lapList = lapList;
             this.inflater = inflater;
+            findFastestAndSlowest();
+            setSortByTime(byTime);
+        }
+
+        /**
+         * Looks for the quickest and slowest laps. On equal times the earlier lap in the list wins,
+         * and if the two turn out to be the same lap, every lap took the same time and neither is
+         * marked.
+         */
+        private void findFastestAndSlowest() {
+            fastestLap = null;
+            slowestLap = null;
+            if (lapList == null || lapList.size() < 2) return;
+            Lap fastest = lapList.get(0);
+            Lap slowest = lapList.get(0);
+            for (Lap lap : lapList) {
+                if (Double.compare(lap.getTime(), fastest.getTime()) < 0) fastest = lap;
+                if (Double.compare(lap.getTime(), slowest.getTime()) > 0) slowest = lap;
+            }
+            if (fastest != slowest) {
+                fastestLap = fastest;
+                slowestLap = slowest;
+            }
+        }
+
+        /**
+         * Rebuilds the shown order: run order when byTime is false, otherwise fastest first, with
+         * laps of equal time kept in index order. The workout's own list is never reordered.
+         */
+        void setSortByTime(boolean byTime) {
+            if (lapList == null) {
+                shownLaps = null;
+            } else {
+                shownLaps = new ArrayList<>(lapList);
+                if (byTime) {
+                    Collections.sort(shownLaps, new Comparator<Lap>() {
+                        @Override
+                        public int compare(Lap a, Lap b) {
+                            int byLapTime = Double.compare(a.getTime(), b.getTime());
+                            if (byLapTime != 0) return byLapTime;
+                            return Long.compare(a.getIndex(), b.getIndex());
+                        }
+                    });
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
             // A null list counts as empty, which also stops getView from being asked for any
             // position.
-            if (lapList == null) return 0;
-            return lapList.size();
+            if (shownLaps == null) return 0;
+            return shownLaps.size();
         }
 
         @Override
         public Object getItem(int position) {
-            if (lapList == null)
+            if (shownLaps == null)
                 return null;
             else
-                return lapList.get(position);
+                return shownLaps.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            // The row id is the lap's own index, not its position in the list.
-            if (lapList == null)
+            // The row id is the lap's own index, not its position in the list, so a lap keeps its
+            // id when the order changes.
+            if (shownLaps == null)
                 return 0;
             else
-                return lapList.get(position).getIndex();
+                return shownLaps.get(position).getIndex();
         }
 
         /**
@@ -169,12 +262,20 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            Lap lap = lapList.get(position);
+            Lap lap = shownLaps.get(position);
             // Lap_d formats the lap's index into the row label, so a lap with index 3 is labelled
-            // with 3.
+            // with 3, whichever order the rows are in.
             holder.mLap.setText(getString(R.string.Lap_d, lap.getIndex()));
             holder.mTime.setText(SystemHelper.short_time_str(context, lap.getTime()));
 
+            // Mark the quickest lap in bold and the slowest in italics. Every other row is set back
+            // to normal, since a recycled row may still carry the style of the lap it showed before.
+            int style = Typeface.NORMAL;
+            if (lap == fastestLap) style = Typeface.BOLD;
+            else if (lap == slowestLap) style = Typeface.ITALIC;
+            holder.mLap.setTypeface(Typeface.create(holder.mLap.getTypeface(), style));
+            holder.mTime.setTypeface(Typeface.create(holder.mTime.getTypeface(), style));
+
             return convertView;
         }
     }
